When the topic list arrives again with topics added, dropped or in a different order, the find-nearest tabs get the new titles, but a page can still show the facilities of the topic that used to be at that position. Each tab must always open the page of the topic named in its title, because a "pharmacy" tab listing hospitals misleads people looking for help.

The cause is how pages are identified. `FNViewPageAdapter` extends `FragmentPagerAdapter`, which builds a tag for every page from the pager's view id and `getItemId(position)`. Before it calls `getItem`, it looks in the `FragmentManager` for a fragment with that tag and reattaches the one it finds. The adapter does not supply its own item ids, so the library default applies and the id is simply the position. When a second adapter is assigned to `viewPager`, the old adapter only detaches its fragments. They stay in the `FragmentManager`, and the new adapter finds them under the same position tags. The titles come from the new `mFragmentTitleList`, while the pages come from the old list.

Take a first list with hospital (id 1) and pharmacy (id 2), followed by a second list with pharmacy first and hospital second. At present both adapters use item ids 0 and 1. After the second list, position 0 is titled pharmacy, but the lookup for item id 0 returns the old hospital fragment, and the freshly built pharmacy fragment is never used. With topic ids as item ids, the second adapter reports 2 and then 1, so position 0 finds the pharmacy fragment and position 1 the hospital one. If a new topic with id 3 is placed first, no fragment has that tag yet, so the adapter falls through to `getItem` and uses the new fragment.

I considered switching to `FragmentStatePagerAdapter`, which does not look pages up by tag. It would also destroy and recreate pages as the user swipes, which is a wider behaviour change than this problem needs. Removing the old child fragments before every assignment would work too, but it throws away pages that are still correct. Stable ids keep those pages and let them follow their topic to its new position.

`addFragment` takes the id as a third parameter, and its default is the current size of `mFragmentList`, which equals the position of the page about to be added. A call with only a fragment and a title therefore keeps today's numbering, and `@JvmOverloads` keeps the two-argument form available to Java. The ids must be unique within one adapter, since two pages with the same id would resolve to the same fragment. `fnTopic.id` is probably the entity's key and so unique, but that still has to be checked. One limit remains: a topic that keeps its id but changes its other data still gets its existing fragment back, as happens today for an unchanged position.

A test should deliver two lists in succession to the same pager, the second reordered, and assert that the fragment at each position carries the topic id belonging to the title there. A second case should drop the first topic, because that shifts every later position. A small adapter test can pin that `getItemId` returns the id passed in, and that it returns 0 and 1 for two pages added without ids.

@@ -368,7 +368,9 @@
                 // The tab title is the topic name passed through Utils.getNameInPreferedLang; the
                 // raw name stays in the page arguments.
                 var name = Utils.getNameInPreferedLang(mContext, fnTopic.name)
-                adapter.addFragment(fragment, name)
+                // The topic id identifies the page, so a later list with another order or other
+                // topics does not get the page that used to be at this position.
+                adapter.addFragment(fragment, name, fnTopic.id.toLong())
             }
 
             viewPager?.adapter = adapter
@@ -607,22 +609,38 @@
     }
 
     /**
-     * The fragment and title lists are index-matched; addFragment keeps them the same length, so
-     * getItem and getPageTitle read the same position.
+     * The fragment, title and item id lists are index-matched; addFragment keeps them the same
+     * length, so getItem, getPageTitle and getItemId read the same position.
+     *
+     * FragmentPagerAdapter tags each page with its item id and reuses a fragment that is already
+     * in the FragmentManager under that tag, even one added by an earlier adapter. The id
+     * therefore has to follow the content of the page and not its position.
      */
     class FNViewPageAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
 
         private val mFragmentList: ArrayList<Fragment> = ArrayList()
         private val mFragmentTitleList: ArrayList<String> = ArrayList()
+        private val mItemIdList: ArrayList<Long> = ArrayList()
 
         init {
             mFragmentList.clear()
             mFragmentTitleList.clear()
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
+            mItemIdList.clear()
+        }
+
+        /**
+         * itemId must be unique within this adapter; when it is left out, the position of the page
+         * is used.
+         */
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, itemId: Long = mFragmentList.size.toLong()) {
                 mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mItemIdList.add(itemId)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mItemIdList[position]
         }
 
         override fun getCount(): Int {
